When a quick link group's own links are hidden or empty and its fallback's links are shown instead, the lobby still heads that row with the main group's title. The fallback's title can be set but is never read or shown anywhere. So users can see a heading that belongs to content they are not looking at. The group should be able to give the heading that matches the links actually displayed: the fallback's title when only fallback links appear, and the group's own title otherwise. It should give no heading when no links are shown.

The class holds a main list of quick links with its title and visibility, plus a nested Fallback with its own links, title and visibility. getMergedQuickLinks decides which links reach the screen. If the main group is visible and has at least one link, it starts from those links. It then tops them up with fallback links toward the type's size, or adds one fallback link when the main list is longer than the size and has an odd count. If the main group is not valid but the fallback is, it returns up to size fallback links. If neither is valid, it returns null.

The heading has no matching logic. getTitle returns the main group's title as it was configured, whatever the merge produced. Fallback has setTitle and a private title field, and nothing in the class ever reads that field. The lobby job builds a header from quickLinkGroup.getTitle() and a row from getMergedQuickLinks(). So in the fallback-only case the header text and the links underneath come from two different sources.

Take a TOP group with visible false and title "Popular", and a fallback that is visible with three links and title "Featured". getMergedQuickLinks returns those three fallback links, and the header shows "Popular". That is exactly the heading the content owner chose to hide along with its links. The fallback's "Featured" is never shown, even though someone took the trouble to configure it.

I want the group to answer the question "what heading goes with the merged list?" and to follow the same branches getMergedQuickLinks uses. The method should return the main title when isMainValid() holds. That is still true when fallback links pad the list, because the main group still leads the row. When only the fallback is valid, it should return the fallback's title. When neither is valid, it should return null, which matches the null list. I call it getMergedTitle so its name pairs with getMergedQuickLinks.

Changing getTitle itself would be the smallest-looking option, but I reject it. getTitle is the plain accessor for the configured value, and the parsing code sets it with setTitle from the JSON. Code reading it back expects the same string, and silently substituting the fallback's title there would make the getter lie about the object's state. A separate method leaves getTitle returning what it returns today. Callers then opt into the display heading.

One choice remains for the fallback-only case when the fallback has no title of its own. I could return null, so no header appears at all. Or I could fall back to the main group's title. The fallback title is optional in the parsing path (optString with a null default, probably the same as for the main group). So a fallback without a title is a realistic setup, and I would rather keep the group's own heading than drop the header entirely. The method returns fallback.title when it is non-null and title otherwise. In the example above, if "Featured" were missing, the header would stay "Popular", which is what users see today.

When the main group is valid but its title is null, I keep null. Today that means no header is drawn, because the lobby only adds a header when the title is non-null. Borrowing the fallback's title there would put a heading over a row that is mostly or entirely main-group links. That is the same mismatch in the other direction.

The null-fallback corner behaves as before. If setFallback(null) was called and the main group is not valid, isFallbackValid dereferences the null fallback in getMergedTitle just as it already does in getMergedQuickLinks. If the main group is valid, getMergedTitle returns before touching the fallback. guarding that is a separate concern I am not taking on here.

Since the Fallback's title can now surface on screen, it should also be readable, not just writable. I add a getTitle on Fallback next to its setter so whoever sets up or inspects a group can see which heading would be used. I leave its other fields alone because the heading is the only thing this need touches.

The comments need to follow. The file's opening comment only talks about merging links, so it should mention that the group also picks the heading. getTitle gets a short doc saying it is the configured main title and pointing to getMergedTitle for display. The doc on getMergedQuickLinks gets a line naming the heading that goes with it. The Fallback class gets a line saying its title is shown when only its links are used. None of the existing comments become false, and the behaviour of getMergedQuickLinks and the Type sizes do not change.

With the new lines, the first example gives getMergedTitle() = "Featured" next to the three fallback links. A second case is a TOP group that is visible with two links and title null, and a visible fallback with three links titled "Featured". The merged list is the two main links plus the first two fallback links, and getMergedTitle() is null. So the header stays absent as it is today. A third case has neither group valid. The list is null and the title is null, and the lobby skips the group in both versions.

The lobby job still calls getTitle for its header, so the visible fix lands when that call moves to getMergedTitle. It probably sits right next to the existing getMergedQuickLinks check, and that switch has to be made there. This class only supplies the right answer. Until then, nothing a current caller receives changes.

A test should pin the branches. Main valid with a title gives that title whether or not fallback links pad the list. Main valid with a null title gives null even when the fallback has a title. Main invisible, or visible with an empty or null list, with a valid titled fallback, gives the fallback's title. The same case with an untitled fallback gives the main title. Neither valid gives null, in step with getMergedQuickLinks. The existing test already builds a group per Type with setVisible(true), which makes extending it straightforward.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of quick links together with a fallback group and merges them into the list to
- * display, filling up to or padding past the size of the group's type.
+ * display, filling up to or padding past the size of the group's type. It also picks the heading
+ * to show above that list, taking the fallback's title when only the fallback's links are shown.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -32,6 +33,10 @@
         this.quickLinks = quickLinks;
     }
 
+    /**
+     * Returns the main group's title as configured, even when getMergedQuickLinks shows only
+     * fallback links. Use getMergedTitle for the heading that matches the merged list.
+     */
     public String getTitle() {
         return title;
     }
@@ -70,6 +75,7 @@
 
     /**
      * Returns null when neither the main group nor the fallback is visible with at least one link.
+     * The heading to show above this list is given by getMergedTitle.
      */
     public List<QuickLink> getMergedQuickLinks() {
         List<QuickLink> links = null;
@@ -93,6 +99,22 @@
         return links;
     }
 
+    /**
+     * Returns the heading to show above getMergedQuickLinks, or null when no heading should be
+     * shown. While the main group is visible with at least one link, its own title is used, even
+     * when fallback links pad the list. When only the fallback's links are shown, the fallback's
+     * title is used, or the main group's title if the fallback has none. Returns null whenever
+     * getMergedQuickLinks returns null, so no heading is left without links below it.
+     */
+    public String getMergedTitle() {
+        if (isMainValid()) {
+            return title;
+        } else if (isFallbackValid()) {
+            return fallback.title != null ? fallback.title : title;
+        }
+        return null;
+    }
+
 
     /**
      * size is the link count that getMergedQuickLinks fills toward.
@@ -108,6 +130,10 @@
     }
 
 
+    /**
+     * Links, heading and visibility used when the main group has nothing to show. Its title is
+     * the heading returned by getMergedTitle while only its links are displayed.
+     */
     public static class Fallback {
         private List<QuickLink> quickLinks;
         private String title;
@@ -115,6 +141,10 @@
 
         public void setQuickLinks(List<QuickLink> quickLinks) {
             this.quickLinks = quickLinks;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
